Reading the buy-gift sign from a ware detail quietly changes the object. When the stored value is blank, for example null or probably whitespace only, the getter overwrites the field with an empty string. A later serialization or comparison then depends on whether some code happened to ask for the value first. Callers should still receive an empty string for a blank sign, but the stored value should stay exactly as it was set. Reading a property must never alter the bean's state, and the class documentation must describe the behaviour correctly.

The bean is almost entirely plain accessors. The class comment lists three exceptions, and only one of them contains logic. getSku and getOrderWareId just return skuId and id under older names. getBuyGiftSign is different: it checks the field with CommonUtils.isBlank and, when that is true, assigns "" to buyGiftSign before returning it. The in-method comment states the consequence plainly. After setBuyGiftSign(null), the field holds "" once the getter has run. A read therefore changes state.

That is the weakness I want to remove. A getter with a side effect makes the object's contents depend on the order of calls elsewhere. The class extends BaseModel and carries data that came back from a ware lookup. It is probably serialized or passed between screens at some point. If so, the emitted value for buyGiftSign is null or "" depending on whether any code touched the getter beforehand. The same applies to any field-by-field comparison, and to two threads reading the same bean. None of that is visible at the call site. The mapping code that copies a detail into a ware calls getBuyGiftSign inside an isBlank test, so simply checking the value rewrites the source bean.

Whitespace has a sharper edge. CommonUtils.isBlank probably treats a string of spaces as blank, as such helpers usually do. If it does, a sign of "   " is permanently replaced by "" on first read, and the original is lost. Even if whitespace never arrives from the server, null versus "" is a real difference that the getter currently erases behind the caller's back.

What callers get must not change. Today, a blank stored value makes the getter return "", and a non-blank value is returned as is. The new getter keeps exactly that contract. The only difference is that the blank branch returns the literal "" directly and no longer assigns it to the field. The WareUtil-style check, isBlank of the returned value, sees "" in the blank case both before and after, so its branch choice is unchanged. The caller that reads the sign to decide something gets the same string as before in every case.

I considered moving the normalisation into setBuyGiftSign, so that the field is never blank in the first place. That still loses the original value, just earlier. It also does nothing when the field is filled without the setter, for example by reflection during JSON parsing, which is likely for a model like this. In that situation the getter would still have to handle null, so the check belongs in the getter anyway. Keeping the raw value and translating only on the way out is the smaller and more honest fix.

I also considered keeping the write-back but synchronising it. That would fix nothing about serialization order and would add locking to a plain data holder. It is not worth it.

Here is a concrete case. With setBuyGiftSign(null) and one call to getBuyGiftSign(), the present lines return "" and leave the field as "". The new lines return "" and leave the field as null, so a second call also returns "". With setBuyGiftSign("   "), assuming isBlank counts whitespace as blank, the present lines return "" and store "". The new lines return "" and keep "   " in the field. With a non-blank sign, both versions return it unchanged and store nothing new.

A few comments become false and must be corrected. The header paragraph says the getter "replaces a blank value with an empty string and stores it back". It should now say the getter reports a blank value as an empty string without touching the stored value. The Chinese Javadoc above the getter says the value is set to an empty string and then returned, so it needs rewording to say an empty string is returned and the field stays as it is. The comment inside the getter describes the write-back with the null example. I will rewrite it to state the opposite, which is that the field keeps null.

I will also document the field and the setter briefly. That way anyone touching this code later knows the raw value is kept deliberately and that the getter decides what readers see. This makes the intent explicit at the point where the value is stored. Without it, a later maintainer who spots a null field might "fix" it by normalising in the setter and bring the problem back.

Nothing else in the class depends on buyGiftSign. The other accessors, the id aliases and the promotion fields stay as they are. No name changes, and the setter signature stays the same. The return type and the returned values of getBuyGiftSign are identical to today for every input, so the ware-mapping code and any other readers compile and behave the same.

A test should pin down both halves of the contract. After setBuyGiftSign(null), getBuyGiftSign() must return "". Calling it twice must still return "", and reading the field by reflection, or round-tripping the bean through whatever serializer BaseModel uses, must show null rather than "". The same holds for a whitespace-only value, if isBlank treats it as blank. A non-blank value such as "1" must be returned unchanged. A final check should confirm that a bean whose getter has been called serializes identically to one whose getter was never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the details returned for one ware lookup: ids, names, price text, images, promotion,
  * stock, sale and status flags, and a quantity. Every field is private with a plain getter and
- * setter, with three exceptions: getBuyGiftSign replaces a blank value with an empty string and
- * stores it back, while getSku and getOrderWareId return skuId and id under other names. Prices
+ * setter, with three exceptions: getBuyGiftSign reports a blank value as an empty string without
+ * touching the stored value, while getSku and getOrderWareId return skuId and id under other names. Prices
  * appear as text in warePrice and as long values inside the nested PromotionWare, and nothing here
  * converts between the two.
  */
@@ -108,16 +108,19 @@
     }
 
 
+    /**
+     * Kept exactly as set; a blank value is only hidden by the getter, never overwritten.
+     */
     private String buyGiftSign;
 
     /**
-     * 为空时置为空串后返回
+     * 为空时返回空串，字段本身保持不变
      */
     public String getBuyGiftSign() {
-        // A blank value is written back into the field, so reading changes state: after
-        // setBuyGiftSign(null), the field itself holds "" once this getter has run.
+        // Reading has no side effect: after setBuyGiftSign(null) the field still holds null,
+        // however often this getter runs; callers see "" for any blank value.
         if (CommonUtils.isBlank(buyGiftSign)) {
-            buyGiftSign = "";
+            return "";
         }
         return buyGiftSign;
     }
@@ -212,6 +215,9 @@
     }
 
 
+    /**
+     * Stores the value as given, blank or not; getBuyGiftSign decides what readers see.
+     */
     public void setBuyGiftSign(String buyGiftSign) {
         this.buyGiftSign = buyGiftSign;
     }
